Turning float or double arrays into int arrays always drops the fraction, so 2.7 becomes 2 and -2.7 becomes -2. Coordinates and sizes that land just below a whole number end up one unit off, and a caller who wants the nearest, lower or upper integer has to loop over the data first. Let callers choose the rounding rule for both conversions, using the standard Java rounding modes. A mode that only asserts that no rounding is needed may be refused. Existing calls must keep returning exactly what they return today, including for NaN and out-of-range values.

Both conversions to int end in the same statement, a plain `(int)src[i]` cast. The comment above the float loop states the consequence: the cast truncates toward zero, NaN becomes 0 and values out of range clamp to the int limits. That is a sound default, but it is the only behaviour on offer, and neither signature has a place for a caller to ask for anything else.

Truncation is a poor fit for computed geometry. A value that should be 10 but arrives as 9.999999 after some arithmetic becomes 9. It also treats the two sides of zero differently from a floor: 2.7 and -2.7 both move toward zero, so an interval that crosses the origin shrinks from both ends. A caller who needs the nearest integer has to round into a temporary array first, which defeats much of the point of an array helper that accepts a destination.

I want the rule to be a parameter, not a family of methods named after each rule. `java.math.RoundingMode` already names the rules precisely, including what happens on ties, and it is in the standard library. A boolean meaning "round" would leave ties unexplained and would not cover floor or ceiling. So each conversion gets a three-argument form taking a mode, and the two-argument form passes `RoundingMode.DOWN`, which is defined as rounding toward zero. The parameter count differs, so existing calls that pass a literal null as the destination stay unambiguous.

The arithmetic should live in one private helper working on double. Every float widens to double exactly, so the float path loses nothing by sharing it, and the tie rules are written only once. The alternative is to call `Math.round`, `Math.floor` and `Math.ceil` case by case, but `Math.round` sends ties toward positive infinity, turning -2.5 into -2, which matches neither `HALF_UP` nor `HALF_DOWN` consistently. Adding 0.5 and flooring is also fragile, because the addition itself can round for a value just below one half.

Instead the helper first finds the whole number toward zero, using ceil for negatives and floor otherwise, and then the distance from it to the value. That subtraction is exact for finite doubles, so comparing the distance with 0.5 is a true tie test. Each mode then reduces to one question: whether to step one unit away from zero. `FLOOR` steps only for negative values with a fraction, `CEILING` only for positive ones, and `HALF_EVEN` on a tie only when the truncated number is odd.

Take the float array {2.7f, -2.7f, 2.5f}. The present loop gives {2, -2, 2}, and the two-argument call still gives that through `DOWN`. With `HALF_UP` the truncated values are 2, -2 and 2, and the distances are about 0.7, about 0.7 and exactly 0.5, so all three step outward and the result is {3, -3, 3}. With `FLOOR` it is {2, -3, 2}, and with `HALF_EVEN` it is {3, -3, 2}, because the tie at 2.5 sits on an even number.

The special values need care because the default path now runs through the helper too. For NaN the truncated number and the distance are both NaN, every comparison is false, and the final cast yields 0 as before. For an infinity the distance is infinity minus infinity, again NaN, so nothing steps and the cast clamps. A large finite value has either no fraction or a step that lands outside the int range, such as 2147483647.5 under `HALF_UP`, and the cast clamps that to `Integer.MAX_VALUE`. A value such as -0.5 under `DOWN` becomes negative zero and then plain 0.

`UNNECESSARY` is the one mode I do not want to support. It asserts that the input is already whole, which is a validation rule more than a conversion, and giving it a meaning for NaN or infinities would be invention. The helper rejects it with an `IllegalArgumentException` naming the mode. Since the mode is looked at per element, a null or empty source returns its usual result without reaching that check. A null mode likewise fails with a `NullPointerException` from the switch only when there is an element to convert. I accept that, and the public comment should say that `UNNECESSARY` is not supported.

The destination handling needs no change. The array is still chosen by the same `dst != null` line, and an empty source still returns a new `int[0]`. The default path does a little more work per element than a bare cast, a floor or ceil plus a switch. I prefer that to keeping a second copy of the loop in each method, as the two forms then cannot drift apart.

The comments have to follow. The note about truncation, NaN and clamping belongs with the two-argument float method, where truncation remains the fact, while the NaN and clamping part also applies to the helper. The opening description says each element is cast, so it needs a sentence saying that conversions to int can round by a chosen mode instead.

Tests should pin the default first: 2.7, -2.7, NaN, both infinities and a value beyond the int range, comparing the two-argument result with a direct cast for both source types. Then each supported mode should run over 2.5, -2.5, 3.5, -3.5, 2.7, -2.7 and a whole number, as ties and signs are where mistakes would hide. The double 0.49999999999999994 under `HALF_UP` must give 0. A last case should check that `UNNECESSARY` is refused for a non-empty source.

@@ -1,9 +1,12 @@
 /*
  * Converts whole primitive arrays element by element between int, byte, float and double. Every
  * method follows one pattern: null input gives null, empty input gives a new empty array, and
- * otherwise each element is cast into dst or into a new array of src's length.
+ * otherwise each element is cast into dst or into a new array of src's length. The conversions to
+ * int can also round by a given RoundingMode instead of truncating.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing;
+
+import java.math.RoundingMode;
 
 public final class ArraysHelper
 {
@@ -72,21 +75,15 @@
         return doubles;
     }
 
+    // Truncates toward zero, so -2.7 becomes -2; NaN becomes 0, and values out of range clamp to
+    // the int limits.
     public static int[] floatToInt(float[] src, int[] dst)
     {
-        if (src == null)
-            return null;
-        if (src.length == 0)
-            return new int[0];
-        int[] ints = dst != null ? dst : new int[src.length];
-        // The cast truncates toward zero, so -2.7 becomes -2; NaN becomes 0, and values out of
-        // range clamp to the int limits.
-        for (int i = 0; i < src.length; i++)
-            ints[i] = (int)src[i];
-        return ints;
+        return floatToInt(src, dst, RoundingMode.DOWN);
     }
 
-    public static int[] doubleToInt(double[] src, int[] dst)
+    // Rounds each element by mode. RoundingMode.UNNECESSARY is not supported.
+    public static int[] floatToInt(float[] src, int[] dst, RoundingMode mode)
     {
         if (src == null)
             return null;
@@ -94,7 +91,62 @@
             return new int[0];
         int[] ints = dst != null ? dst : new int[src.length];
         for (int i = 0; i < src.length; i++)
-            ints[i] = (int)src[i];
+            ints[i] = roundToInt(src[i], mode);
         return ints;
     }
+
+    // Truncates toward zero, like the float version.
+    public static int[] doubleToInt(double[] src, int[] dst)
+    {
+        return doubleToInt(src, dst, RoundingMode.DOWN);
+    }
+
+    // Rounds each element by mode. RoundingMode.UNNECESSARY is not supported.
+    public static int[] doubleToInt(double[] src, int[] dst, RoundingMode mode)
+    {
+        if (src == null)
+            return null;
+        if (src.length == 0)
+            return new int[0];
+        int[] ints = dst != null ? dst : new int[src.length];
+        for (int i = 0; i < src.length; i++)
+            ints[i] = roundToInt(src[i], mode);
+        return ints;
+    }
+
+    // In every mode NaN becomes 0 and results out of range clamp to the int limits.
+    private static int roundToInt(double value, RoundingMode mode)
+    {
+        double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+        // This difference is exact, so comparing it with 0.5 finds true ties only.
+        double rest = Math.abs(value - truncated);
+        boolean awayFromZero;
+        switch (mode)
+        {
+            case DOWN:
+                awayFromZero = false;
+                break;
+            case UP:
+                awayFromZero = rest > 0;
+                break;
+            case FLOOR:
+                awayFromZero = rest > 0 && value < 0;
+                break;
+            case CEILING:
+                awayFromZero = rest > 0 && value > 0;
+                break;
+            case HALF_DOWN:
+                awayFromZero = rest > 0.5;
+                break;
+            case HALF_UP:
+                awayFromZero = rest >= 0.5;
+                break;
+            case HALF_EVEN:
+                awayFromZero = rest > 0.5 || (rest == 0.5 && truncated % 2 != 0);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
+        }
+        return (int)(awayFromZero ? truncated + Math.signum(value) : truncated);
+    }
 }
